Copying a folder into a subfolder of itself keeps finding the new copy and descends without end. Copying a folder or file onto itself empties the files. Such requests should fail through the usual error callback and leave the source untouched.

In its directory branch, doCopy creates des with mkdirs when it is missing and only then calls src.list(). When des lies inside src, for example copyDirectory("proj", "proj/backup"), the list already contains "backup". The loop recurses into proj/backup with destination proj/backup/backup, and that level finds its own fresh child. Each level adds one more nested folder. It ends only when mkdirs fails on a long path or the stack overflows, and a StackOverflowError is not caught by the IOException handler. When src and des are the same, there is no loop. Instead every file reaches the file branch, and new FileOutputStream(des) truncates the file before FileInputStream reads from it, so the file ends up empty.

I want both cases refused before anything is created or opened. In the directory branch I compare canonical paths: des is rejected if it equals src or starts with src's path plus File.separator. The separator matters, because "proj" versus "projects" must still be allowed. In the file branch I reject des when its canonical path equals src's. Canonical paths resolve ".." and relative forms, so "proj/./backup" is caught as well. getCanonicalPath can throw IOException, and the existing catch already turns that into onError and false. A refusal calls onError and returns false, the same way a failed mkdirs does, so copyDirectory follows with its own final onError. Checking only in copyDirectory would leave doCopy unprotected, and doCopy is public.

The check runs at every directory level. That costs a canonical lookup per folder, but it also keeps direct calls to doCopy safe. Children cannot trip it wrongly: if the root des is not inside the root src, then des/x is not inside src/x.

Tests should cover four cases. Copying into a nested folder returns false, reports onError, and creates no nested directory. Copying a file onto itself leaves its bytes intact. A sibling folder with a shared name prefix still copies. A normal copy still reports one onFileCopied per file followed by onSucess.

@@ -34,6 +34,15 @@
     public boolean doCopy(File src, File des, Listener listener) {
         try {
             if (src.isDirectory()) {
+                // A destination equal to src or nested inside it would be listed again on every
+                // level and recurse without end, so it is refused before anything is created.
+                String srcPath = src.getCanonicalPath();
+                String desPath = des.getCanonicalPath();
+                if (desPath.equals(srcPath) || desPath.startsWith(srcPath + File.separator)) {
+                    if (listener != null)
+                        listener.onError();
+                    return false;
+                }
                 if (!des.exists()) {
                     if (!des.mkdirs()) {
                         if (listener != null)
@@ -60,6 +69,13 @@
                 // Missing parent folders are created first, so a file can be copied into a path
                 // whose folders don't exist yet. A bare file name has no parent and skips this
                 // step.
+                // Opening des for writing truncates it, so copying a file onto itself would wipe
+                // it before a single byte is read.
+                if (des.getCanonicalPath().equals(src.getCanonicalPath())) {
+                    if (listener != null)
+                        listener.onError();
+                    return false;
+                }
                 File parent = des.getParentFile();
                 if (parent != null && (!parent.exists())) {
                     if (!parent.mkdirs()) {
